The notices shown while submitting a UnionPay order are inconsistent and sometimes useless to the person paying. An unparseable server reply pops up a bare "->null" toast, which is a debug leftover rather than a message. The three failure texts differ in punctuation: one ends with "。", one with "！", and one uses a half-width comma. When the server declines an order it usually sends its own explanation, but that text is thrown away in favour of a fixed sentence. When no result listener is registered, nothing is shown at all. Every failure should produce a readable notice in one consistent style, and the server's explanation should be shown whenever it sends one.

The order task reports its outcome to the user in onPostExecute. An empty response shows a dialog saying "连接支付服务器失败，请重试。". An exception anywhere in that method shows almost the same sentence, but ending in "！". If the reply does not parse into a document, or the result-code lookup yields null, the user gets Toast.makeText with the literal text "->null". That text means nothing to someone trying to pay and clearly comes from debugging.

Two more gaps sit in the result-code branch. When the code is 0000 but no trade number comes back, the dialog shows the fixed text "提交订单失败,请重试！" with a half-width comma. This happens even though resultMessage has already been read from the reply and may explain the failure. When the code is anything else, the only reaction is the listener callback. The existing comment admits that a null listener means no callback, so the user sees the progress dialog close and nothing else.

I want one consistent set of wording and one way of showing it. I will collect the title "提示" and the fixed messages in private constants next to the fields. I will add a small private helper that shows a dialog with that title and the android.R.drawable.ic_dialog_info icon, exactly as the existing PayTools.showDialog calls already do. The helper takes an optional server message and a fallback. It shows the server message when that is non-null and not empty according to PayTools.isNull, and the fallback otherwise. The null check sits inside the helper, so it does not depend on how isNull treats null, though isNull probably covers null already.

The constants stay private. Nothing outside this class shows these notices, and exposing them would only add names that other files might start to rely on. The existing pattern of calling PayTools.showDialog inline with literal strings is the main cause of the drift, so I am replacing every such call in onPostExecute rather than patching individual texts.

For the unparseable reply I prefer a dialog to a better-worded toast. Every other failure notice in this method uses a dialog, and a long toast disappears before a user can read it while also dealing with a payment. The new text is "支付服务器返回的数据无法识别，请稍后重试。". Since the toast was the only use of Toast, its import goes away with it.

In the 0000-without-trade-number case I pass resultMessage with the fallback "提交订单失败，请重试。". The fallback now uses a full-width comma and ends with "。" like the rest. In the non-0000 case the listener path stays exactly as it is: same arguments, pay mode 6 and price 0. I add an else branch for a null listener that shows resultMessage, or "订单未能提交，请稍后重试。" when the server sent none. Because this is an else of the listener check, callers that register a listener see no change in behaviour. PayConnect builds the task with its own listener argument, which is probably non-null in normal use, so the new branch mostly covers the case where none was supplied.

The catch block keeps its meaning: the same connection-failure notice after cancelling the progress dialog. It now goes through the helper, so it ends in "。" instead of "！". That punctuation difference is the only visible change there. The Integer.parseInt path for a missing code still lands in the catch and still shows the connection-failure notice, so the comment about it stays true. The comment about a null listener does need rewording, and the method's Javadoc must stop describing a "short toast".

Two examples. First, a reply of plain HTML, such as an error page from a proxy. Today buildDocument probably returns null for it, and the user sees the toast "->null". Afterwards the user gets a dialog titled "提示" reading "支付服务器返回的数据无法识别，请稍后重试。". Second, a well-formed reply with code 0000, no trade number and a result message of "订单已关闭". Today the dialog reads "提交订单失败,请重试！". Afterwards it reads "订单已关闭". The same reply without any message element gives "提交订单失败，请重试。".

A third case is code 1001 with message "余额不足" and a null listener. Today there is no feedback at all. Afterwards a dialog shows "余额不足". With a listener registered, onPayFinish still receives 1001, "余额不足", 6 and 0.0F, and no dialog appears.

Edge cases: resultMessage may be null when the element is missing. It may also be whitespace-only, but getNodeTrimValue probably trims it to empty, and then isNull treats it as absent. A test should pin down four things. The unparseable reply shows the bad-reply dialog and no toast. A 0000 reply without a trade number shows the server message when present and the fallback when absent. A non-0000 reply with a listener still gets exactly the same callback and no dialog. The empty-response and exception paths show identical text. The request building, the plugin launch and the order protocol are untouched.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
@@ -40,6 +39,22 @@
     String timestamp;
     String remark;
     String randomKey;
+
+    // User-facing texts of the order flow, kept together so every notice reads the same way.
+    private static final String NOTICE_TITLE = "提示";
+    private static final String MSG_CONNECT_FAILED = "连接支付服务器失败，请重试。";
+    private static final String MSG_BAD_REPLY = "支付服务器返回的数据无法识别，请稍后重试。";
+    private static final String MSG_SUBMIT_FAILED = "提交订单失败，请重试。";
+    private static final String MSG_ORDER_REFUSED = "订单未能提交，请稍后重试。";
+
+    /**
+     * Shows a notice dialog with the shared title and info icon. The server's own message is
+     * preferred when it is present; otherwise the given fallback text is shown.
+     */
+    private void showNotice(String serverMessage, String fallback) {
+        String message = (serverMessage == null || PayTools.isNull(serverMessage)) ? fallback : serverMessage;
+        PayTools.showDialog(this.context, NOTICE_TITLE, message, android.R.drawable.ic_dialog_info);
+    }
 
     /**
      * Every string field is first set to an empty string, so fields the caller does not supply
@@ -111,10 +126,11 @@
     }
 
     /**
-     * Runs on the UI thread. An empty reply shows the connection-failure dialog and a missing
-     * document shows a short toast. Code 0000 with a trade number launches the UnionPay plugin in
-     * mode "00", while 0000 without one shows the submit-failure dialog. Any other code goes to
-     * the listener with pay mode 6 and price 0.
+     * Runs on the UI thread. An empty reply shows the connection-failure notice and a reply that
+     * cannot be parsed shows the unreadable-reply notice. Code 0000 with a trade number launches
+     * the UnionPay plugin in mode "00", while 0000 without one shows the server's message, or the
+     * submit-failure text when it sends none. Any other code goes to the listener with pay mode 6
+     * and price 0; with no listener the server's message is shown instead.
      */
     protected void onPostExecute(Boolean result) {
         try {
@@ -125,13 +141,14 @@
             }
 
             if(PayTools.isNull(this.response)) {
-                PayTools.showDialog(this.context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                this.showNotice(null, MSG_CONNECT_FAILED);
                 return;
             }
 
             Document document = PayTools.buildDocument(this.response);
             if(document == null || document.getElementsByTagName(StringDecoder.decode(PayKeys.TAG_RESULT_CODE)) == null) {
-                Toast.makeText(this.context, "->null", Toast.LENGTH_LONG).show();
+                // A reply that does not parse is reported in words rather than as a bare toast.
+                this.showNotice(null, MSG_BAD_REPLY);
                 return;
             }
 
@@ -145,13 +162,17 @@
                     // here and ends in the catch below.
                     UPPayAssistEx.startPayByJAR((Activity)this.context, PayActivity.class, (String)null, (String)null, tradeNumber, "00");
                 } else {
-                    PayTools.showDialog(this.context, "提示", "提交订单失败,请重试！", android.R.drawable.ic_dialog_info);
+                    // The server's own explanation is more useful than the fixed text when it
+                    // sends one.
+                    this.showNotice(resultMessage, MSG_SUBMIT_FAILED);
                 }
             } else if(this.resultListener != null) {
                 // Integer.parseInt throws on a missing or non-numeric code, which lands in the
-                // catch and shows the connection-failure dialog. With a null listener, a non-0000
-                // code produces no callback.
+                // catch and shows the connection-failure notice.
                 this.resultListener.onPayFinish(this.context, this.orderId, Integer.parseInt(resultCode), resultMessage, 6, 0.0F, goodsName);
+            } else {
+                // Without a listener nothing else would tell the user that the order was refused.
+                this.showNotice(resultMessage, MSG_ORDER_REFUSED);
             }
 
             return;
@@ -160,7 +181,7 @@
             if(this.progressDialog != null) {
                 this.progressDialog.cancel();
             }
-            PayTools.showDialog(this.context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+            this.showNotice(null, MSG_CONNECT_FAILED);
         }
     }
 
